Simplify how `RoutesIterator.next()` steps through a route's schemes. At present the scheme slot of the yielded list is written from three different branches. A route that lists `"*"` is ended by pushing the scheme index past its real range, and the lookup of the current route is spelled out again and again. That makes the rule for when a route is finished hard to read and easy to break.

The rule should be stated once and plainly. Callers must notice nothing: same lists, same order, same reused list instance, same end of iteration, same exceptions.

`next()` does two jobs that are tangled together. One is preparing the list for a new route: clear it, put a placeholder in slot 0, add the normalized host and, if the path is not empty, the normalized path segments. The other is choosing the scheme for this call and deciding whether the route is done. The scheme choice sits partly inside the preparation branch and partly in its `else`, so slot 0 is set in three places: `"{}"` for a wildcard, the first scheme for an ordinary route, and the scheme at `schemeIndex` for later calls.

The wildcard case is the awkward one. To yield the route only once, the code assigns the length of the scheme array to `schemeIndex`, lets the shared increment push it one further, and relies on the `>=` test at the bottom to catch it. It works, but the fact that a wildcard route is finished after one yield is never said in the condition that ends a route. Someone who tightens that comparison to an equality would break wildcards without touching anything that mentions them.

The first-scheme and later-scheme cases are really one case. When `schemeIndex` is 0, reading the first scheme is the same as reading the scheme at `schemeIndex`, so the split between them only exists because of where the code stands. Once preparation is separate, a single write to slot 0 covers everything: `"{}"` if the route has a wildcard, otherwise the scheme at the current index. I keep the wildcard answer in a local boolean and use it again in the condition that moves on to the next route. `schemeIndex` then only ever holds a real position or, for a moment after the increment, the array's length.

Take a route with schemes `http` and `https`. Today the first call rebuilds the list and sets slot 0 to `http`, and the index becomes 1, which is below 2, so the route stays current. The second call takes the `else`, sets slot 0 to `https`, and the index becomes 2, so it resets to 0 and `routeIndex` advances. With the new lines the first call rebuilds and writes the scheme at 0, the second skips the rebuild and writes the scheme at 1, and the index goes through the same values.

Now take schemes `http` and `*`. Today the index jumps from 0 to 2, the increment makes it 3, and the test passes because 3 is at least 2; the list carries `"{}"` in slot 0. In the new form the wildcard flag is true, slot 0 gets `"{}"`, the index becomes 1, and the flag alone ends the route even though 1 is below 2. Both leave the index at 0 and `routeIndex` one higher, so the caller gets one list for that route either way.

The failure paths deserve care, because it is tempting to fetch the current route at the top of `next()`. Today a call past the last route clears the list and adds the placeholder before the array access throws, so I keep the lookup after those two steps inside the rebuild. A route with no schemes still makes `hasNext()` false, since 0 is not below 0. Calling `next()` on it anyway still rebuilds host and path, finds no wildcard, and throws on the read at index 0 with neither index moved.

I considered expanding wildcards and building all lists up front in the constructor, which would make the iterator trivial. That would do the normalization eagerly and hand out distinct lists, changing when exceptions surface and dropping the reuse that the comments warn about. `RoutesBean` and `StubRoutesImpl` both hand this iterator out as an `Iterator<List<String>>`, so its observable behaviour is best left alone. One small cost of my choice is that the wildcard search runs on every call instead of once per route. Scheme arrays are probably very short, and a remembered flag would be one more field to keep in step.

Besides `next()`, `hasNext()` should use the same lookup of the current route, so that both agree on what current means. The zero value of `schemeIndex` doubles as the signal to rebuild, which deserves a comment on the field. The existing warning to copy the list before calling `next()` again has to survive next to the single write to slot 0.

A test should pin the sequence of copied lists for an ordinary two-scheme route followed by a wildcard route with `*` in second position, followed by another ordinary route, so that a wrong advance shows up in the third. It should also check that every call returns the same instance, that an empty path gives a list of just scheme and host, and that an empty scheme array stops the iteration before any later route.

@@ -14,6 +14,8 @@
 public final class RoutesIterator implements Iterator<List<? extends String>>, KMappedMarker {
     private final RouteBean[] routes;
     private int routeIndex;
+    // Position within the current route's schemes. 0 means the list still has to be rebuilt for
+    // that route.
     private int schemeIndex;
     private final ArrayList<String> results;
 
@@ -26,42 +28,32 @@
         return this.routes;
     }
 
+    private RouteBean currentRoute() {
+        return this.routes[this.routeIndex];
+    }
+
     @Override
     public boolean hasNext() {
         // A route with an empty scheme array makes this false, which ends iteration there and
         // skips every later route.
-        return this.routeIndex < this.routes.length && this.schemeIndex < this.routes[this.routeIndex].getScheme().length;
+        return this.routeIndex < this.routes.length && this.schemeIndex < currentRoute().getScheme().length;
     }
 
     @Override
     public List<String> next() {
-        // On a route's first scheme the list is rebuilt as scheme, host, then path segments. Slot
-        // 0 holds a placeholder until the scheme is set.
         if (this.schemeIndex == 0) {
-            this.results.clear();
-            this.results.add("");
-            RouteBean route = this.routes[this.routeIndex];
-            this.results.add(BuiltInKt.normalizeHost(route.getHost()));
-            if (route.getPath().length() > 0) {
-                this.results.addAll(BuiltInKt.normalizePath(route.getPath()));
-            }
-            // When "*" is among the schemes, schemeIndex jumps to the end, so the route
-            // is yielded once, with "{}" as its scheme.
-            if (Arrays.asList(route.getScheme()).contains("*")) {
-                this.schemeIndex = route.getScheme().length;
-                this.results.set(0, "{}");
-            } else {
-                this.results.set(0, route.getScheme()[0]);
-            }
-        } else {
-            // Later schemes of the same route only overwrite slot 0, while host and path stay from
-            // the first call. Copy the list before calling next() again.
-            this.results.set(0, this.routes[this.routeIndex].getScheme()[this.schemeIndex]);
+            rebuildResults();
         }
+        String[] schemes = currentRoute().getScheme();
+        // When "*" is among the schemes, the route is yielded once, with "{}" as its scheme.
+        boolean wildcard = Arrays.asList(schemes).contains("*");
+        // Later schemes of the same route only overwrite slot 0, while host and path stay from
+        // the first call. Copy the list before calling next() again.
+        this.results.set(0, wildcard ? "{}" : schemes[this.schemeIndex]);
         this.schemeIndex++;
-        // After the route's last scheme, reset schemeIndex and move to the next route, so the next
+        // After the route's last yield, reset schemeIndex and move to the next route, so the next
         // call rebuilds the list.
-        if (this.schemeIndex >= this.routes[this.routeIndex].getScheme().length) {
+        if (wildcard || this.schemeIndex >= schemes.length) {
             this.schemeIndex = 0;
             this.routeIndex++;
         }
@@ -72,4 +64,16 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Lays the list out for the current route as scheme, host, then path segments. Slot 0 holds a
+    // placeholder until next() sets the scheme.
+    private void rebuildResults() {
+        this.results.clear();
+        this.results.add("");
+        RouteBean route = currentRoute();
+        this.results.add(BuiltInKt.normalizeHost(route.getHost()));
+        if (route.getPath().length() > 0) {
+            this.results.addAll(BuiltInKt.normalizePath(route.getPath()));
+        }
+    }
 }
